Tapping an anti-aging plan message in a chat sometimes does nothing at all, and the doctor is never told why. This happens when the message carries no share info or no plan tree, when the tree has no id, when the id is not one of the known plan types, or when the content is not an anti-aging item. Today each of these cases either returns quietly or throws, and the exception is only printed. The doctor should instead get a short on-screen notice that this plan cannot be opened. Messages that open today must keep opening the same screens with the same extras.

Today onItemClick parses the message content into a BaseItem and casts it to AntiagingItem. It reads mAntiAgingShareInfo and, when that is not null, takes the AntiAgingTree and its id. Exact string comparisons on that id choose an activity: 101, 201, 202, 203, 301 or 302. It then fills in the extras and calls startActivity on the view's context. Everything after the parse sits inside a try whose catch only calls printStackTrace. So each way this can fail ends the same way for the user: the tap has no visible effect.

Here are the failure paths as the lines stand. If the share info is null, the if is skipped and nothing happens. If the tree is null, antiAgingTree.getId() throws a NullPointerException. If the id is null, menuId.equals throws. If the id is something like "401", no branch calls setClass, so the intent has neither a component nor an action. startActivity on such an intent probably throws an ActivityNotFoundException. If the content is some other item type, the cast throws a ClassCastException. If it parses to null, item.mAntiAgingShareInfo throws. All of these end in the catch. The code comments already admit this: "A null tree or id further down throws" and "Any other id leaves the intent with no target class". The behaviour is known, but nothing is done for the person tapping.

What I want is one visible outcome for "this message can't be opened": a short Toast with a fixed text. The file already hard-codes its Chinese summary text "[抗衰老方案]" in getContentSummary. I can't add string resources from here, so a constant string next to mContext is the consistent choice. It goes in a private constant and one private helper that takes a Context and shows the Toast. Every failure point calls that helper. The helper ignores a null context so that it can never become a new source of exceptions itself.

I want to check the cases up front instead of reporting them from inside the catch. The catch can't tell a malformed message apart from a real failure to launch, and relying on a NullPointerException as the normal path is what makes this code hard to read. So I guard the cast with instanceof AntiagingItem. That handles null and foreign item types in one check, and the method returns after the hint. The tree is read only when the share info exists, and a missing tree or missing id leads to the same hint. Only then does the id dispatch run.

For unknown ids, the smallest faithful change is a final else after the 302 branch that shows the hint and returns before any extras are set or anything is started. I considered pulling the id-to-class mapping into a separate method that returns null for unknown ids. But the inline chain already reads clearly, with its per-branch comments naming each survey. A trailing else keeps all six mappings exactly as they are and keeps the matching rule exact and case-sensitive. I don't trim or normalise ids, because the same ids are passed on as extra_menu_id and the target screens probably match on them too.

The restructuring keeps the existing body in place. The old "if (antiAgingShareInfo != null) {" becomes "if tree or id missing, hint; else {". That leaves the extras block and its closing brace at their current indentation and untouched. AntiAgingTree is now resolved before the if, and the null share info case folds into the same check. The comments that describe the old silent behaviour have to change: the one above the null check, the one above the dispatch chain that says other ids leave the intent with no target, and the class header that describes onItemClick.

A failure can still happen after a valid intent is built. startActivity itself could throw, for example if one of the target activities is not declared for this app. For that I keep printStackTrace and also show the hint from the catch, so the user is never left with a silent tap. The text is worded generically, "无法打开该抗衰老方案", so it fits both "unknown plan type" and "could not start". Because the explicit checks return before launching, the catch path now covers only real failures.

Two examples. Take a message whose tree id is "202" with share info present. Before and after, it opens AntiAgingMensesEditActivity with isfromIM, health_Summary, extra_menu_id "202", extra_plan_id, patient_id, query_anti_aging_plan, is_share_not_edit and anti_age_status. No hint appears, because the else branch is never reached. Now take a message whose tree id is "401". Today the intent gets no class, startActivity fails, and a stack trace is printed with nothing on screen. Afterwards the final else shows the hint and returns before any extras are set or anything is started. Share info with a null tree goes from a caught NullPointerException to the same hint.

Some things stay as they are. bindView keeps its current handling, since a bad payload there simply leaves the recycled view's earlier content in place. getContentSummary and onItemLongClick are not affected. The parse in onItemClick stays outside the try, as it is in bindView, so exceptions thrown during parsing are not newly caught. I change only what happens once a BaseItem, or null, has come back. The provider is still registered the same way through registerMessageTemplate with a no-argument constructor, which this change keeps.

A test should cover these paths. The six known ids must still resolve to their activities with unchanged extras, and no Toast may appear for them. A missing share info, a missing tree, a null id and an unknown id such as "401" must each produce exactly one hint and no startActivity call. A non-anti-aging item must also produce the hint instead of only a printed ClassCastException.

@@ -3,7 +3,9 @@
  * bindView parses the message content with CustomMessageUtil into an AntiagingItem and fills an
  * IMAntiagingMessageView, marking whether the message was sent. onItemClick parses the same
  * content again and reads the AntiAgingTree from the item's share info. It picks the activity to
- * open from the tree's id, then passes plan, patient and status details as intent extras.
+ * open from the tree's id, then passes plan, patient and status details as intent extras. When the
+ * message cannot be opened (wrong item type, missing share info, tree or id, an unknown id, or a
+ * failed start) a short hint is shown instead of the tap silently doing nothing.
  */
 package com.health.client.doctor.im.custommessage;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.health.client.common.antiage.AntiAgingHealthStatusEditActivity;
 import com.health.client.common.antiage.AntiAgingHormoneEditActivity;
@@ -36,6 +39,9 @@
 
 @ProviderTag(messageContent = AntiagingMessage.class)
 public class AntiagingMessageProvider extends IContainerItemProvider.MessageProvider<AntiagingMessage> {
+
+    // Shown when a tapped anti-aging message has nothing that can be opened.
+    private static final String CANNOT_OPEN_HINT = "无法打开该抗衰老方案";
 
     Context mContext;
     @Override
@@ -72,18 +78,25 @@
         CustomMessageUtil messageUtil = new CustomMessageUtil();
         BaseItem baseItem = messageUtil.getBaseItemFromContent(customizeMessage.getContent());
         try {
+            if (!(baseItem instanceof AntiagingItem)) {
+                // Unparsable content or another item type: nothing can be opened from this message.
+                showCannotOpenHint(view.getContext());
+                return;
+            }
             AntiagingItem item = (AntiagingItem)baseItem;
             AntiAgingShareInfo antiAgingShareInfo = item.mAntiAgingShareInfo;
-            // Without share info the tap does nothing. A null tree or id further down throws, and
-            // the exception is caught and printed below.
-            if (antiAgingShareInfo != null) {
-                AntiAgingTree antiAgingTree = antiAgingShareInfo.getAntiAgingTree();
+            // Without share info, a tree or a tree id there is nothing to open, so the user gets a
+            // short hint instead of a tap that silently does nothing.
+            AntiAgingTree antiAgingTree = antiAgingShareInfo != null ? antiAgingShareInfo.getAntiAgingTree() : null;
+            if (antiAgingTree == null || antiAgingTree.getId() == null) {
+                showCannotOpenHint(view.getContext());
+            } else {
                 String menuId = antiAgingTree.getId();
                 String healthSummary = antiAgingTree.getSummary();
                 Intent intent = new Intent();
                 // Ids are matched exactly as strings: 101, 201, 202, 203, 301 and 302 each select
                 // one activity; for example, 202 opens AntiAgingMensesEditActivity. Any other id
-                // leaves the intent with no target class.
+                // has no screen to open: the user gets a short hint and nothing is started.
                 if (menuId.equals("101")) {// 健康状况调查
                     intent.setClass(view.getContext(), AntiAgingHealthStatusEditActivity.class);
                 } else if (menuId.equals("201")) {// 荷尔蒙调查
@@ -96,6 +109,9 @@
                     intent.setClass(view.getContext(), HealthCareDetailActivity.class);
                 } else if (menuId.equals("302")) { // 特殊服务
                     intent.setClass(view.getContext(), SpecialServiceEditActivity.class);
+                } else {
+                    showCannotOpenHint(view.getContext());
+                    return;
                 }
                 // The target receives the tree id as extra_menu_id and the share info's own id as
                 // extra_plan_id. The flags isfromIM, query_anti_aging_plan and is_share_not_edit
@@ -113,7 +129,18 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showCannotOpenHint(view.getContext());
         }
+    }
+
+    /**
+     * Tells the user that the tapped anti-aging message cannot be opened.
+     */
+    private void showCannotOpenHint(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, CANNOT_OPEN_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
